The countdown screen works out the day difference only when a record is delivered. If the screen stays open while the day count rolls over, or the user leaves and comes back the next day, it keeps showing the old number and the old overdue styling. A countdown that is off by a day misleads the user about whether the date has passed. The displayed record should follow the clock: it should update while the screen is visible, when the user returns to it, and after the device time or time zone is changed.

Today the observer on selectedLiveData is where a record reaches bindCountdown, and a null value returns before that call. Inside bindCountdown, duration comes from DateUtils.daysBetween(record.timestamp, System.currentTimeMillis()), and overdue is duration <= 0. The current time is therefore read once per delivered record. Nothing in the fragment's lifecycle reads it again, because onDestroyView only calls super and neither onStart nor onStop is overridden.

That makes the result a snapshot. LiveData does not redeliver a value to an observer that has already received it, so returning from the background does not trigger a new calculation either. Take a record for which daysBetween gives 1 when it arrives: overdue is false. If the screen is still open when daysBetween would give 0, overdue should be true, but the views keep the styling chosen for 1. The opposite crossing, from 0 to 1, goes stale in the same way. Which of the two happens depends on the sign convention in DateUtils, and the fix does not need to know it.

The fragment needs a signal that time has moved, and the platform already broadcasts one. I will register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the more obvious choice, but it only fits if daysBetween counts calendar days. If it counts elapsed 24-hour periods, the number changes at the record's own time of day, and a midnight signal would miss that by hours. A tick each minute is right under both definitions, with at most about a minute of delay.

Redrawing every minute would be wasteful, since bindCountdown loads drawables and sets text. I will therefore remember the last drawn difference in shownDays and ignore a tick while the difference is unchanged. With shownDays at 1, a tick that computes 1 returns early, and the first tick that computes 0 calls bindCountdown, which stores 0. The other two actions always redraw, because a new time zone can probably change the formatted date or weekday even when the day difference stays the same. The calculation moves into a small helper, so the check and the drawing cannot drift apart.

The receiver also needs a record to draw. Reading selectedLiveData.value would avoid a field, but it disagrees with the existing null handling: after a null emission the views keep the last record, while value would be null and the refresh would stop. Keeping the last non-null record in shownRecord matches what is on screen. The observer sets it just before it calls bindCountdown, so a delivered record is drawn as it is now.

I will register in onStart and unregister in onStop, so no work happens while the screen is hidden. Ticks sent in the meantime are missed, so onStart also redraws shownRecord when there is one. On the first start it is still null, because the view lifecycle has not yet reached the started state and the observer has not run. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

View recreation needs one more step. The fragment instance can outlive its view, so onDestroyView clears shownRecord. A new view then waits for the observer, as it does now, and onStart does not fill it with a record from the previous view. TimerFragmentFactory creates the fragment with the no-argument constructor, and that still works because all the new state is private and initialised in place.

Tests should bind a record at a difference of 1, advance the clock until daysBetween gives 0, send a tick and check that the overdue styling appears. A tick with no change should leave the views alone, while a time zone change should redraw them even at the same difference. Stopping, advancing the clock and starting again should show the new value without another emission. A null emission followed by a rollover should still update the last record.

@@ -8,6 +8,10 @@
  */
 package app.redeem.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,22 @@
 import kotlin.math.abs
 
 class TimerFragment : BaseBindingFragment<ItemRowBinding, DsrRecordViewModel>(R.layout.lmv) {
+
+    // The last non-null record, which is the one on screen.
+    private var shownRecord: DsrRecord? = null
+
+    // The day difference that was last drawn for shownRecord.
+    private var shownDays = 0L
+
+    // Redraws the countdown when the clock moves. A tick arrives every minute, so it is ignored
+    // until the day difference changes. A new time or time zone always redraws.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val record = shownRecord ?: return
+            if (intent.action == Intent.ACTION_TIME_TICK && daysToNow(record) == shownDays) return
+            bindCountdown(this@TimerFragment, record)
+        }
+    }
 
     /**
      * 初始化View
@@ -48,7 +68,9 @@
         viewModel.selectedLiveData.observe(viewLifecycleOwner) {
             // A null emission returns from the observer, so the views keep whatever the last
             // record bound.
-            bindCountdown(this, it ?: return@observe)
+            val record = it ?: return@observe
+            shownRecord = record
+            bindCountdown(this, record)
         }
     }
 
@@ -59,9 +81,30 @@
         return ViewModelProvider(this)[DsrRecordViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Clock changes are missed while stopped, so catch up here.
+        shownRecord?.let { bindCountdown(this, it) }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view waits for the observer instead of showing the old record.
+        shownRecord = null
         super.onDestroyView()
     }
+
+    private fun daysToNow(record: DsrRecord): Long =
+        DateUtils.daysBetween(record.timestamp, System.currentTimeMillis())
 
     // 按记录时间与当前时间相差的天数显示到期状态
     private fun bindCountdown(fragment: TimerFragment, record: DsrRecord) {
@@ -69,7 +112,8 @@
         val day = DateUtils.getWeekdayName(record.timestamp)
         // The whole countdown rests on this value: a result of zero or below counts as overdue for
         // both backgrounds and the title prefix.
-        val duration = DateUtils.daysBetween(record.timestamp, System.currentTimeMillis())
+        val duration = daysToNow(record)
+        shownDays = duration
         val overdue = duration <= 0
         fragment.binding.apply {
             divider.background = overdue.let {
